A playlist can be moved forwards one item at a time, but there is no matching way back. A player that wants a "back" button has to track the current index itself and do the arithmetic. Going back should work from the playlist's own cursor and give the start of the earlier item, or of the first item when there is nothing before it. It should also be possible to create a playlist with a limit, so that going back from further into an item restarts that item instead. Callers need to be able to ask whether an earlier item exists. Playlists created as today must keep behaving as they do.

The playlist keeps a cursor, currentIndex, and the only relative step it offers goes forwards. hasNext compares currentIndex + 1 with the list size, and next increments the cursor and returns the item there, or returns null at the end without moving. Nothing does the same in the other direction, although the state needed for it is already here.

The players drive playback through select(index), locate(position) and next. To go back today, one of them would have to remember which item is current, subtract one and call select. That is a second copy of the cursor, and it can drift: next moves the playlist's own index whenever an item finishes, so the outside copy has to be updated at every such point. The step belongs where the cursor lives.

A plain mirror of next would be the smallest answer, but it misses how a back control usually behaves. Someone well into an item who presses back normally wants to hear that item again, and only a press near its start means the one before. The decision needs two things: the position inside the current item, which the player knows, and a limit to compare it with. So previous takes the position as an argument, and the limit is a property of the playlist, fixed when it is built.

I considered hard-coding the limit as a constant of a few seconds. Nothing in these lines states the unit of a duration, and short spoken items probably want a different limit from long ones, so a fixed number would be a guess. A second constructor that accepts restartThreshold leaves the choice to whoever builds the list. The existing one-argument constructor delegates to it with NEVER_RESTART, which is Long.MAX_VALUE. No position is greater than that, so a playlist built the old way simply steps back whenever it can. The numbering and offset work stays in one constructor body.

The comparison is inclusive on the stepping side: a position equal to the threshold still goes to the earlier item, and only a greater one restarts. With a threshold of 0, just the exact start of an item steps back. A negative threshold means every ordinary position restarts the current item, which follows directly from the same comparison, so I see no need for a special case or an exception.

Take durations 3000, 5000 and 2000 with the cursor on the second item. Under the present lines the only relative move from there is next, which yields the third item. With a threshold of 1000, previous(400) moves the cursor to the first item and returns it with offset 0. previous(2500) leaves the cursor on the second item and returns that item with offset 0. On a playlist built with only the list, previous(2500) goes to the first item, because no limit was given. A quick double press also works out: the first press restarts the item, and if the player then reports a position near 0, the second press steps back.

The first item needs a decision, since there is nothing before it. next returns null at its end of the list, but for going back I prefer to return the first item at offset 0 whatever the position is. A back press there most naturally means "start again", and the caller does not have to handle a null for it. Null is then left for a list that is null or empty, the same guard next uses. The Javadoc has to say this, because the two directions differ here.

That choice also makes hasPrevious worthwhile. Since previous always gives an answer on a non-empty list, its result does not tell a caller whether an earlier item exists, and a user interface may want to grey out a control. hasPrevious is just currentIndex > 0. It is false for an empty list as well, because the cursor starts at 0 and only moves to valid indexes. It says nothing about the threshold, so on a later item it stays true even when the next call would restart.

For the return type I use PlaylistPosition instead of the bare MediaSource that next returns. The players already receive that type from select and locate, so a back action can probably follow the same path as a jump to an index. The file's opening comment lists which methods move the cursor that toGlobalPosition reads. It becomes incomplete once previous exists, so it has to name the new method too.

Tests should pin down the step from the second item to the first, the restart above the threshold, and a position exactly equal to it. They should also cover the first item returning itself at 0, the empty list returning null, and hasPrevious before and after a move. One more check is worth having: after previous goes back from the second item in the example, toGlobalPosition(0) should give 0, not 3000, which shows that the cursor really moved. For the one-argument constructor, a large position on a later item should still step back.

@@ -1,9 +1,9 @@
 /*
  * Lays a list of AudioItems end to end on one timeline. The constructor numbers each item and
  * records its start offset as the running sum of earlier durations; those offsets convert a
- * position inside one item to and from a position across the whole list. select, locate and next
- * move the cursor currentIndex, and toGlobalPosition reads it, so each conversion refers to the
- * item selected, located or advanced to last.
+ * position inside one item to and from a position across the whole list. select, locate, next and
+ * previous move the cursor currentIndex, and toGlobalPosition reads it, so each conversion refers
+ * to the item selected, located, advanced to or stepped back to last.
  */
 package app.zennorex;
 
@@ -14,6 +14,17 @@
 import java.util.Map;
 
 public class Playlist {
+
+    /**
+     * Restart threshold with which previous steps back from any position inside an item.
+     */
+    public static final long NEVER_RESTART = Long.MAX_VALUE;
+
+    /**
+     * Largest position inside an item, in the unit of the durations, from which previous still
+     * steps back; from any later position it restarts the item.
+     */
+    private final long restartThreshold;
 
     private long totalDuration = 0;
 
@@ -28,9 +39,18 @@
     private int currentIndex = 0;
 
     /**
-     * Example: durations 3000, 5000 and 2000 give offsets 0, 3000 and 8000 and a total of 10000.
+     * Uses NEVER_RESTART, so previous steps back whenever there is an earlier item.
      */
     public Playlist(List<AudioItem> items) {
+        this(items, NEVER_RESTART);
+    }
+
+    /**
+     * Example: durations 3000, 5000 and 2000 give offsets 0, 3000 and 8000 and a total of 10000.
+     * With a restartThreshold of 1000, previous restarts an item that has played beyond 1000.
+     */
+    public Playlist(List<AudioItem> items, long restartThreshold) {
+        this.restartThreshold = restartThreshold;
         offsets = new HashMap<>();
         this.items = items;
         for (int i = 0; i < items.size(); i++) {
@@ -78,6 +98,13 @@
     }
 
     /**
+     * Tells whether an item lies before the cursor. The restart threshold plays no part here.
+     */
+    public boolean hasPrevious() {
+        return currentIndex > 0;
+    }
+
+    /**
      * Moves the cursor to the following item and returns it, or returns null at the end without
      * moving.
      */
@@ -88,6 +115,20 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Goes back from the given position inside the current item and returns the start of the item
+     * to play. Up to and including the restart threshold the cursor moves to the preceding item;
+     * beyond it the cursor stays and the current item starts again. Unlike next, which returns
+     * null at the end, the first item is always restarted. Returns null only for an empty list.
+     */
+    public PlaylistPosition previous(long position) {
+        if (items == null || items.isEmpty()) return null;
+        if (hasPrevious() && position <= restartThreshold) {
+            currentIndex--;
+        }
+        return new PlaylistPosition(items.get(currentIndex), 0);
     }
 
     /**
